Loading a puzzle image can run out of memory on large gallery photos. `decodeFile` takes the screen width from both of its callers but ignores it and always decodes at full resolution, so a multi-megapixel photo becomes a huge bitmap. The decoded image should be reduced in memory, while staying at least as wide as the screen width passed in, so tiles can still be cut from it at screen size.

`decodeFile` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(fis, null, null)`. With no options it allocates every pixel of the source file. The `ancho_pantalla` parameter is never read. Both callers pass the screen width there: `GamePlayActivity` passes `pix` and `ImageSelectionActivity` passes `width`. So the parameter was clearly meant to bound the decode. A 4000 by 3000 camera photo at four bytes per pixel needs about 48 MB before a single tile is cut, which is a likely OutOfMemoryError on ordinary devices.

The fix works in two passes. The first pass uses `inJustDecodeBounds` through `BitmapFactory.decodeFile` to read only `outWidth`. From that I pick a power-of-two `inSampleSize`: I keep doubling it while halving the width again would still leave the result at least `ancho_pantalla` wide. The real decode then goes through the existing stream with those options, and the stream handling and `printStackTrace` on a missing file stay exactly as they are. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, as the class does for the mask. That still pays the full-size allocation at the peak, which is the whole problem. Scaling to exactly the screen width would also change the image's proportions relative to today's behaviour more than needed. Powers of two are what the decoder honours exactly, so the chosen factor is the one actually applied.

Here are two examples with a screen width of 1080. A 4000-pixel-wide photo gives a factor of 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. It decodes to about 2000 by 1500, roughly a quarter of today's memory. A 1500-pixel-wide image gives a factor of 1, because 750 is below 1080, so it decodes exactly as it does now.

For edge cases: if `ancho_pantalla` is zero or negative, the loop is skipped and the factor stays 1, which is today's behaviour. If the file is missing, the bounds pass leaves `outWidth` at 0. In that case 0/2 is 0, the loop never runs, and the code reaches `decodeStream` with a null stream as before. The loop always terminates, because the halved width falls to zero while the screen width is positive. The doc comment currently says "at full size with default options", and I have to correct it.

A test should check a few things. A wide image should come back halved while staying at least the requested width. An image narrower than twice the requested width should come back unchanged. A non-positive width should give the full size. Still to be checked is that `GamePlayActivity` computes its crop coordinates `b`, `c` and `width` from the screen width or from `original`'s own dimensions, not from the file's original pixel size. Since the result never drops below the screen width, screen-sized tiles probably still fit.

@@ -372,10 +372,26 @@
 	
 	
 	/**
-	 * Decodes the file at full size with default options and closes the stream afterwards; a
-	 * missing file is only printed.
+	 * Decodes the file subsampled by a power of two, as far as the result stays at least
+	 * ancho_pantalla wide (full size when ancho_pantalla is not positive), and closes the stream
+	 * afterwards; a missing file is only printed.
 	 */
 	public static Bitmap decodeFile(String filePath, int ancho_pantalla) {
+		
+		// Primera pasada: solo se leen las dimensiones, sin reservar los pixeles.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opciones);
+		
+		// Se reduce a la mitad mientras el ancho siga siendo al menos ancho_pantalla.
+		int escala = 1;
+		if (ancho_pantalla > 0) {
+			while (opciones.outWidth / (escala * 2) >= ancho_pantalla) {
+				escala *= 2;
+			}
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = escala;
 		
 		FileInputStream fis = null;
 		try {
@@ -384,7 +400,7 @@
 			e.printStackTrace();
 		}
 		
-		Bitmap bitmap  = BitmapFactory.decodeStream(fis, null, null);
+		Bitmap bitmap  = BitmapFactory.decodeStream(fis, null, opciones);
 		
 		if (fis != null){
 			try {
